Looking up the issues on a set of garments costs far too many database round trips. getQCAppIssuesForGarments returns only ids, so a caller that then needs each issue pays for another select per id, and a job with many issues slows down accordingly. Working through those issues within one entity manager should not need a query per issue. The returned ids must stay the same.

getQCAppIssuesForGarments selects only i.uniqueIssueId, so the entity manager learns nothing about the rows it has just matched. getQCAppIssues then calls entityManager.find, which answers from the persistence context when the issue is already managed there and goes to the database otherwise. After an id-only query the issues are usually not managed, so every find becomes its own select. The service does use the two methods together: it loops over the returned ids and looks an issue up through jpaApi.em(), the same source it passes to the id query. That is the classic one-plus-N pattern, and it grows with the number of issues on the garments.

Take job 12 with tags 5 and 7, where the matching issues have ids 31, 32 and 40. Today there is one query for the ids and then, if none of the issues is managed yet, three selects by primary key, so four round trips. If the first query selects the issues themselves, all three are managed when it returns. The list is still 31, 32 and 40, and the three finds are answered from memory, leaving one round trip. For an empty tag list the early return stays, so the answer is an empty list and no query, as now.

I considered returning the entities from this method, which would be the more obvious shape. But the service iterates the result as int values, so that would break it and force a change elsewhere. Keeping List<Integer> and collecting the ids from the loaded issues gives the saving without touching any caller. A separate preloading method would also work, but only if every caller remembered to call it first.

There is a price: the query now carries whole rows, and the issues stay managed, so they take part in dirty checking at flush. A caller that finds each issue pays that anyway, one row at a time. One that wants only the ids gets somewhat heavier reads, which I accept since the known use goes on to fetch the issues. A later find also returns the state as read by the list query, so a concurrent update between the two is not picked up. The benefit depends on both calls sharing one persistence context; within a single transaction jpaApi.em() probably guarantees that, but it should be checked. The where clause has no ordering today and I add none.

A test should store issues on two tags of one job plus one on another tag and one on another job, clear the entity manager, and check that exactly the expected ids come back. It should then assert that entityManager.contains holds for the issue found by each id, and that the statement count does not rise during those finds. An empty tag list should still give an empty list without a query. Since the method now does more than its comments say, those have to describe the loading too, so nobody narrows the select back to ids as a supposed optimisation.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for an issue on a tagged garment of a job, with static queries that fetch one issue
- * by id, collect issue ids for a set of tags, or list a tenant's issues whose garment has a
- * QCGarment row for a given job function. Severity and status are stored as text: the constructor
- * takes them already as strings, while setStatus takes the enum and stores its name.
+ * by id, load the issues for a set of tags and return their ids, or list a tenant's issues whose
+ * garment has a QCGarment row for a given job function. Severity and status are stored as text:
+ * the constructor takes them already as strings, while setStatus takes the enum and stores its
+ * name.
  */
 package com.solrizo.blz.models.qc_app;
 
@@ -90,20 +91,32 @@
         this.status = status.name();
     }
 
+    /** the issue with this id; it costs no query if the entity manager already manages the issue */
     public static Optional<QCAppIssues> getQCAppIssues(EntityManager entityManager, int uniqueIssueId) {
         return Optional.ofNullable(entityManager.find(QCAppIssues.class, uniqueIssueId));
     }
 
-    /** the ids of the issues on the job's garments with these tags */
+    /**
+     * The ids of the issues on the job's garments with these tags. The issues themselves are loaded
+     * as well, so that getQCAppIssues with the same entity manager finds them without a query for
+     * each id.
+     */
     public static List<Integer> getQCAppIssuesForGarments(EntityManager entityManager, Long jobId, List<Integer> tags) {
         // Returns early for no tags, so no query with an empty IN list is ever built.
         if (tags.isEmpty()) {
             return new ArrayList<>();
         }
-        return entityManager.createQuery("select i.uniqueIssueId from QCAppIssues as i where i.jobId = :jobId and i.tag in (:tags)", Integer.class)
+        // Selects whole issues on purpose: with only the ids selected, the persistence context
+        // would stay empty and every later find by id would go to the database.
+        List<QCAppIssues> issues = entityManager.createQuery("select i from QCAppIssues as i where i.jobId = :jobId and i.tag in (:tags)", QCAppIssues.class)
                 .setParameter("jobId", jobId)
                 .setParameter("tags", tags)
                 .getResultList();
+        List<Integer> issueIds = new ArrayList<>(issues.size());
+        for (QCAppIssues issue : issues) {
+            issueIds.add(issue.getUniqueIssueId());
+        }
+        return issueIds;
     }
 
     /** the issues on the garments of a job's QC operation (job function) in the tenant */
